The base-name ids for new elements can only be reached by writing out the constant. Code that holds the element kind as text, such as "Collaboration" or "Comment", has no way to ask for the matching id, and guessing the key is unreliable because some keys end in "Name" and others do not. Please let callers get the id from the plain element kind, without caring about that suffix, and see in sorted order which kinds are supported. An unknown kind should give no id rather than an error. Existing constants, keys and bundle registration must stay as they are.

Today every id is a public constant and nothing else. A caller that wants the base name for a new collaboration has to write NewCollaborationName in its own source, and the choice between constants has to be made there too. Uml1SmFactory works this way: it assigns nameId from one constant after another, depending on what it is creating. That is fine for a fixed set of types, but it leaves nothing for code that only has the kind as a piece of text.

Such code could try to build the key itself, and here the naming gets in the way. The pattern looks like "New" plus the kind plus "Name", so "Collaboration" gives "NewCollaborationName", which is right. The same rule turns "Comment" into "NewCommentName", while the declared key is "NewComment". The UML 2 ids are mixed as well: NewUml2AcceptEventActionName has the suffix and NewUml2ActivityFinalNode does not. Only this class knows which spelling applies, so the lookup belongs here.

I want the kind to be what is left of the key once the leading "New" and, if present, the trailing "Name" are gone. With that, "Comment" leads to NewComment and "Collaboration" leads to NewCollaborationName, and the caller never meets the difference. The "Uml2" part stays in the kind, so NewUml2ActivityFinalNode is found as "Uml2ActivityFinalNode". Dropping it would risk confusing UML 2 names with older ones, and it says something real about which element is meant.

The tempting cheap way is to build a fresh ResourceId from the bundle name and a guessed key. I reject it because it would happily produce an id for a key nobody declared, and the mistake would only surface later, when the text is resolved. A handwritten table from kind to constant would be correct, but it repeats every declaration, and each new id would then need a second line that is easy to forget. The comment above NewActionName already states that each key is the field's own name, so the field names hold all the information needed. I therefore read the declared fields once by reflection and keep the result in a map.

Two conditions decide what goes into that map: the field must be of type ResourceId, and its name must start with "New". The type check leaves out the map itself and any plain string constant. The prefix check leaves out Anonymous, which UmlNameGenerator localizes directly as a fallback text, and which is not the base name of some kind of element. Asking for "Anonymous" by kind therefore gives null.

Order of initialisation is the one real trap. Static fields are set from top to bottom, so a map built above the constants would read them while they are still null and store those nulls without complaint. I place the map directly after NewUseCaseName, the last id, and say in its comment why it must stay below them. Reading the fields while the class is still initialising is safe, since it happens on the thread that runs the initialisation.

An unknown kind returns null, which lets the caller decide on its own fallback. The match is exact, so "comment" in lower case finds nothing, and neither does "UseCaseName", because the suffix is not part of the kind; "UseCase" is the right request and returns the same object as the NewUseCaseName constant. A null kind is a different matter: the sorted map rejects it with a NullPointerException, and I see no reason to give that call a meaning. IllegalAccessException cannot sensibly occur for the class's own fields, but it is checked, so I turn it into an IllegalStateException that names the field.

Callers also need to know which kinds exist, for instance to offer them in a list or to check a configured value. I use a TreeMap so that the kinds come out in alphabetical order, because reflection promises no particular order for the fields. The set handed out is unmodifiable; otherwise a caller could remove an entry from the shared map through it.

Three comments need to follow. The one about field names and keys should say that the field name now also decides the kind, since renaming a field changes what the lookup finds. The one on NewComment says the key must be looked up as spelled, which from now on holds only for lookup by key. The UML 2 comment should mention that the suffix makes no difference when looking up by kind. No constant, key or registration call changes, so callers that use the constants get what they get now.

A test should pin down that "Collaboration", "Comment" and "Uml2ActivityFinalNode" return the very same objects as their constants, and that "Anonymous", "UseCaseName" and a made-up kind return null. It should also check that no listed kind maps to null, which would catch the map being moved above an id. One more risk deserves a check: if somebody declares both a NewX and a NewXName, they share a kind and one silently replaces the other, so comparing the number of kinds with the number of "New" fields is worthwhile.

@@ -4,6 +4,12 @@
  * with a key that is spelled exactly like its field.
  */
 package com.belvidex.poseidon.uml;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
@@ -25,7 +31,8 @@
     public static final ResourceId Anonymous = new ResourceId(bundleClass, "Anonymous");
     /**
      * From here on, each field's key is the field's own name, so renaming a field does not rename
-     * its key; keep the two in step with the bundle's entries.
+     * its key; keep the two in step with the bundle's entries. The field name also decides the
+     * element kind under which getIdForKind finds the id.
      */
     public static final ResourceId NewActionName = new ResourceId(bundleClass, "NewActionName");
     public static final ResourceId NewActorName = new ResourceId(bundleClass, "NewActorName");
@@ -35,7 +42,8 @@
     public static final ResourceId NewClassifierRoleName = new ResourceId(bundleClass, "NewClassifierRoleName");
     public static final ResourceId NewCollaborationName = new ResourceId(bundleClass, "NewCollaborationName");
     /**
-     * This key has no "Name" suffix, so it must be looked up as spelled here.
+     * This key has no "Name" suffix, so a lookup by key must use it as spelled here. Its element
+     * kind is "Comment", formed like all the others.
      */
     public static final ResourceId NewComment = new ResourceId(bundleClass, "NewComment");
     public static final ResourceId NewComponentInstanceName = new ResourceId(bundleClass, "NewComponentInstanceName");
@@ -78,7 +86,8 @@
     public static final ResourceId NewTopRegionName = new ResourceId(bundleClass, "NewTopRegionName");
     /**
      * The UML 2 ids start here and run to NewUml2StructuredActivityNode. Some of their keys end in
-     * "Name" and others do not, and each key must match its bundle entry exactly as written.
+     * "Name" and others do not, and each key must match its bundle entry exactly as written. For
+     * getIdForKind the suffix makes no difference, but "Uml2" is part of the kind.
      */
     public static final ResourceId NewUml2AcceptEventActionName = new ResourceId(bundleClass, "NewUml2AcceptEventActionName");
     public static final ResourceId NewUml2ActivityFinalNode = new ResourceId(bundleClass, "NewUml2ActivityFinalNode");
@@ -104,6 +113,48 @@
     public static final ResourceId NewUseCaseName = new ResourceId(bundleClass, "NewUseCaseName");
 
     /**
+     * The ids by element kind. This is read from the fields above, so it must stay below the last
+     * id; an id declared after it would still be null here.
+     */
+    private static final Map<String, ResourceId> idsByKind = collectIdsByKind();
+
+    /**
+     * Returns the id for an element kind, or null if there is none. The kind is the key without
+     * its leading "New" and without a trailing "Name", so "Class" gives NewClassName and
+     * "Comment" gives NewComment. Anonymous belongs to no kind.
+     */
+    public static ResourceId getIdForKind(String kind) {
+        return idsByKind.get(kind);
+    }
+
+    /**
+     * Returns all kinds that getIdForKind knows, in alphabetical order. The set is read-only.
+     */
+    public static Set<String> getKinds() {
+        return Collections.unmodifiableSet(idsByKind.keySet());
+    }
+
+    private static Map<String, ResourceId> collectIdsByKind() {
+        Map<String, ResourceId> ids = new TreeMap<String, ResourceId>();
+        for (Field field : NewUmlNameResourceBundle.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != ResourceId.class || !name.startsWith("New")) {
+                continue;
+            }
+            String kind = name.substring("New".length());
+            if (kind.endsWith("Name")) {
+                kind = kind.substring(0, kind.length() - "Name".length());
+            }
+            try {
+                ids.put(kind, (ResourceId) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + name, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Registers the bundle under bundleClass with this class, so ids that carry that name can be
      * resolved.
      */
